The appointment tests repeat the same casts again and again. Each read of a field's text spells out a TextView cast, getText and toString. Each time entry spells out a TimeEdit cast. The demo test folds all three licensed-part checks into one assertFalse with no message. If it fails, nobody can tell which part leaked into the menu or what the menu held.

I would like the field reads and time entries to use one shared form. I would also like each licensed part to be checked and reported on its own. All checks must stay exactly as strict as today.

Both appointment tests drive the card and calendar through raw view casts. The calendar test reads three texts this way: the date of the fifth day block, the card's date, and later the card's notes. The end-time test reads the end time the same way. Each read is written out in full as a TextView cast followed by getText().toString(). Every time entry is a TimeEdit cast followed by setTime: one in the calendar test and two in the end-time test.

These casts hide what the test is about. It is hard to see that the card's date must equal the day block's date, or that 23:50 pushes the end to 23:59. The casts are also the part most likely to be copied wrong into the flavour tests, which already borrow start, menu, click, open and days from this class.

The class already keeps small static helpers for exactly this reason, such as days, which wraps AppRun.texts over the calendar layout. So I will add three more helpers next to days. The first reads a field's text from an Activity. The second reads a field's text from a View, because the day block is a ViewGroup found inside the calendar, not a screen. The third sets a TimeEdit field on an Activity.

I considered a single View-based reader and passing c.getWindow().getDecorView() at every card call site. That makes each call longer than the cast it replaces. I also kept the name away from text and type, because DocumentsTest already uses those names for clicking a text and typing into a field.

Two value overloads, one taking Activity and one taking View, cannot be ambiguous. Neither type is a subtype of the other, and every call passes either a screen or a found ViewGroup. The helpers do exactly what the inlined code did, so no result changes.

Take the end-time test as the first example. Today it sets the start to "23:50" through the cast and expects the end field to read "23:59". It then sets the end to "23:00", and Save must answer "Please enter the time". With the helpers it sets the same time on the same R.id.editStartTime and compares the same "23:59" against R.id.editEndTime. Save and the zero row count are untouched. In the calendar test, value(fifth, R.id.textDateDay) yields the same day string the cast did. That string is still compared with the card's R.id.editDate, with texts.get(2), and used in the Date like prefix query. The reopened card's notes are still expected to read "first visit".

The demo test has a different problem. Today it calls menu() three times inside a single assertFalse joined with ||. If "Medical records" shows up, JUnit throws an AssertionError with no message. The failure does not say which of the three parts appeared or what the menu held.

I will read the menu once and loop over the three part names. Each name gets its own assertFalse with a message naming the part and the whole menu. For a menu that contains "Medical records", the old code fails with a bare error. The new code fails with "Medical records in [...]" and the full list.

The condition is exactly as strict as before. The test passes only when none of the three names is an element of the list. Reading the list once is safe because nothing is clicked between the three old calls. The comment above it still correctly says that none of the three licensed parts may appear, so it stays. The Settings half of that test, with its disabled checkPartHR and checkPartEMR switches, is left as it is.

Other cases to check. TimeEdit and TextView are still used, now inside the helpers, so both imports stay and no new import is needed. The static helpers start, menu, click, open and days keep their names and signatures, so the clinic, distribution, HR, pocket and start-screen tests compile and behave as before. They can also pick up the new readers later.

Nothing here touches the demo or licence logic. The test only checks that the licensed parts stay hidden, and it checks that exactly as before. The tests themselves are the proof. Each assertion compares the same values and messages as today, so the four cases should pass or fail under exactly the same conditions. The only visible difference is the clearer failure message in the demo test.

@@ -83,6 +83,21 @@
 		return AppRun.texts(a.findViewById(R.id.layoutDay));
 	}
 
+	/** The text the field with that id shows on the screen. */
+	static String value(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text the field with that id shows inside the given block, such as a calendar day. */
+	static String value(View block, int id) {
+		return ((TextView) block.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the time field with that id on the screen to the given hours and minutes. */
+	static void time(Activity a, int id, String time) {
+		((TimeEdit) a.findViewById(id)).setTime(time);
+	}
+
 	@Test
 	public void calendarDayAddsAppointmentAndOpensIt() {
 		AppRun.start(R.id.buttonTrial);
@@ -90,15 +105,15 @@
 		// The fifth day block of the calendar; its date text is the day the new appointment should
 		// receive.
 		ViewGroup fifth = (ViewGroup) ((ViewGroup) a.findViewById(R.id.layoutDay)).getChildAt(4);
-		String day = ((TextView) fifth.findViewById(R.id.textDateDay)).getText().toString();
+		String day = value(fifth, R.id.textDateDay);
 		fifth.findViewById(R.id.imageAdd).performClick();
 		CardAppointments c = AppRun.startNext(a, CardAppointments.class);
-		assertEquals(day, ((TextView) c.findViewById(R.id.editDate)).getText().toString());
+		assertEquals(day, value(c, R.id.editDate));
 		// the type field is for the licensed EMR part only
 		assertEquals(View.GONE, c.findViewById(R.id.layoutType).getVisibility());
 		DocumentsTest.type(c, R.id.editCustomers, "Ahmad");
 		DocumentsTest.type(c, R.id.editNotes, "first visit");
-		((TimeEdit) c.findViewById(R.id.editStartTime)).setTime("12:30");
+		time(c, R.id.editStartTime, "12:30");
 		DocumentsTest.text(c, "Save");
 		assertEquals("Added successfully", DocumentsTest.toast());
 		// The date is matched by prefix because the stored value begins with the day text.
@@ -118,7 +133,7 @@
 		row.performClick();
 		c = AppRun.startNext(a, CardAppointments.class);
 		assertEquals(guid, c.currentGuid);
-		assertEquals("first visit", ((TextView) c.findViewById(R.id.editNotes)).getText().toString());
+		assertEquals("first visit", value(c, R.id.editNotes));
 	}
 
 	@Test
@@ -131,9 +146,9 @@
 
 		DocumentsTest.type(c, R.id.editCustomers, "Ahmad");
 		// the end follows the start by the appointment length, within the day
-		((TimeEdit) c.findViewById(R.id.editStartTime)).setTime("23:50");
-		assertEquals("23:59", ((TextView) c.findViewById(R.id.editEndTime)).getText().toString());
-		((TimeEdit) c.findViewById(R.id.editEndTime)).setTime("23:00");
+		time(c, R.id.editStartTime, "23:50");
+		assertEquals("23:59", value(c, R.id.editEndTime));
+		time(c, R.id.editEndTime, "23:00");
 		// An end before the start must be refused on save, and the zero count confirms that
 		// neither refused save wrote a row.
 		DocumentsTest.text(c, "Save");
@@ -157,7 +172,9 @@
 		MainApp app = AppRun.start(R.id.buttonTrial);
 		// None of the three licensed parts may appear in the demo's menu, and their switches in
 		// Settings must be disabled.
-		assertFalse(menu().contains("Human resources") || menu().contains("Medical records") || menu().contains("Employee attendance"));
+		List<String> parts = menu();
+		for (String part : new String[] { "Human resources", "Medical records", "Employee attendance" })
+			assertFalse(part + " in " + parts, parts.contains(part));
 		app.findViewById(R.id.imageMenu).performClick();
 		AppRun.idle(1);
 		AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "Settings");
